The code that starts a background thread to print a "Now dateTime name is ..." line is written out in full four times, and only the name at the end of the message differs. Changing the wording or the way these threads run means making the same correction in four places. Have that behaviour described once, with every printed line, and the point at which each thread starts, unchanged.

Four places build an anonymous Thread whose run method calls super.run() and then prints "Now dateTime name is " followed by a fixed name: a_79278712, a_94543665, a_42666631 and a_55363109. Nothing else differs between them apart from indentation and a comment inside one of them. Each copy takes six lines to express one short name, and in the clock comparison the two copies make the backward and forward branches look more different than they are. A change to the wording that missed one copy would go unnoticed by the compiler.

I put the thread in one private method, namePrinterThread, which takes the name and returns the thread without starting it. Each site then calls start() on the result. I considered having the method start the thread as well, but I prefer the start to stay readable at the call site, because its position matters: in one place it comes right after the calendar milliseconds are printed, and in another it sits inside a try just before a throw. Passing only the name, not the whole message, keeps the shared wording in a single string. The parameter is final so that the anonymous class can capture it under older Java language levels too.

For a concrete case, take the clock comparison when the later readings are ahead of the first one. Today the last branch starts a thread that prints "Now dateTime name is a_55363109". With the new lines the same branch calls namePrinterThread( "a_55363109" ).start(), and the concatenation gives the same text, still on the new thread. If the readings are equal, "Time stood still!" is printed on the calling thread and no thread is created, exactly as now. The three separate clock reads and their order stay untouched, since merging them could change which branch is taken.

I keep the super.run() call. These threads are built without a Runnable, so it does nothing, but dropping it is a separate decision and gains little here. The comment about backward and forward steps currently sits inside the first anonymous class, where it reads as if it described run; it moves to just above the start call in the backward branch, where it still holds. The one difference left is that all four threads now share one anonymous class instead of having one each, so the generated class name seen in a stack trace or through getClass() changes. I doubt anything depends on that.

A test should capture standard output and check the full line for each name, above all the two that can be reached without depending on the clock. The started threads are neither kept nor joined at these sites, so the test has to wait for the line to appear instead of reading the output as soon as the call returns. The backward and forward branches rest on real clock readings and cannot be forced reliably from outside, so for those I would compare the names by eye.

@@ -32,12 +32,7 @@
 		// so this line always comes first.
 		System.out.println(cal.getTimeInMillis());
 		new RuntimeException( "Runntime failed!!" );
-		new Thread(){
-	        public void run(){
-	        	super.run();
-		            System.out.println("Now dateTime name is a_79278712");
-	        }
-	    }.start();
+		namePrinterThread( "a_79278712" ).start();
 		
 		return new ArrayList();
 	}
@@ -201,12 +196,7 @@
 		try{
 			// The thread starts inside the try before the throw; control then moves to the catch,
 			// whose printDateForList result is returned while the thread keeps running on its own.
-			new Thread(){
-		        public void run(){
-		        	super.run();
-			            System.out.println("Now dateTime name is a_94543665");
-		        }
-		    }.start();
+			namePrinterThread( "a_94543665" ).start();
 				
 				throw new Exception ("throw exception");
 				}catch(Exception e) {
@@ -329,28 +319,29 @@
 		if(System.currentTimeMillis() < currentTimeMillis){
 			//もし元時間よりまえに戻ったら
 	
-			new Thread(){
-		        // Backward and forward steps each start their own thread; only the equal case
-		        // prints on the calling thread.
-		        public void run(){
-		        	super.run();
-			            System.out.println("Now dateTime name is a_42666631");
-		        }
-		    }.start();
+			// Backward and forward steps each start their own thread; only the equal case
+			// prints on the calling thread.
+			namePrinterThread( "a_42666631" ).start();
 		    
 		}else if(System.currentTimeMillis() ==currentTimeMillis) {
 			System.out.println("Time stood still!");
 		    }else{
-		    	new Thread(){
-			        public void run(){
-			        	super.run();
-				            System.out.println("Now dateTime name is a_55363109");
-			        }
-			    }.start();
+		    	namePrinterThread( "a_55363109" ).start();
 		    }
 		
 
 		return new Exception();
+	}
+
+	// The returned thread is not started yet; starting it is left to the caller.
+	private Thread namePrinterThread( final String name ) {
+
+		return new Thread(){
+			public void run(){
+				super.run();
+				System.out.println("Now dateTime name is " + name);
+			}
+		};
 	}
 
 	public ArrayList checkFileList( Map map , Map otherMap ) {
